The wallpaper-pack loader repeats the same steps in several places. Both asset readers open a reader on another package's asset in the same way. Both choose between an entry's outer and inner URL with the same four-line assignment. Both package scans spell out the same check that skips system and updated system apps. When one copy changes and the others do not, the two scans or the two formats start to disagree quietly. Each of these steps should be written once and shared. What every method returns, including its null and partial-list cases, must stay exactly as it is today.

The class reads wallpaper URL lists in two formats. `readAssetLines` joins a JSON asset into one string and walks its "wp" array. `readWpConfig` reads "wp.cfg" line by line and splits each line into three comma-separated fields. Before either can parse anything, both do the same work. They call `context.createPackageContext(pkgName, 0)`, open the asset through that context's `AssetManager` with `ACCESS_STREAMING`, and wrap the stream in a `BufferedReader` over an `InputStreamReader`. Only the asset name differs, and `readAssetLines` gets it from its parameter while `readWpConfig` fixes it to "wp.cfg".

The second repeat is the URL choice. Each reader gets a pair of candidate strings, one "outer" and one "inner". Each declares a local set to the outer value and then overwrites it with the inner one when `isOuterWp` is false. The result goes into the list. The two copies differ only in where the pair comes from: `optString` on a JSON object in one case, trimmed split fields in the other.

The third repeat is in `scanInstalledWallpapers` and `hasWallpapers`. Both test `(ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0` and skip the app when it is true. The class already treats the qualifying application class as one question through `isSuperPageApp`, and which apps can never be packs is the same kind of question. If someone later narrows or widens it in one loop only, `hasWallpapers` could report packs that the scan never lists.

I plan three small private helpers placed next to `isSuperPageApp`. The first opens a package asset and returns the `BufferedReader`. It declares `PackageManager.NameNotFoundException` and `IOException` and does not catch them. That matters because the two callers handle failure differently. `readAssetLines` lets an open failure reach its outer `catch (Exception e)` and returns null. `readWpConfig` catches everything and returns what it has collected so far, which is an empty list at that point. Since the helper throws and each caller keeps its own try, both contracts stay as they are. The existing comment in `readAssetLines` says an unopenable package context or asset leaves the result null. It stays true, because the helper call sits inside that same outer try.

The second helper returns `isOuterWp ? outer : inner`. I considered having it take the `Resources` and call `isNonChinaLocale` itself. That would repeat the locale lookup for every entry, and it would move where the lookup happens in `readAssetLines`, which today computes it once before parsing. Passing the already computed boolean keeps both call sites evaluating things in the order they do now. In the JSON reader, `item.optString("outer")` is still called before `item.optString("inner")`. If `optJSONObject(i)` returns null for a non-object element, the NullPointerException still comes from the first `optString` call. It is still caught by the inner catch, which returns null.

The third helper takes the `ApplicationInfo` and returns the flag test unchanged. In the scan I keep the comment that says system and updated system apps are never treated as packs, directly above the new call, so the reason stays where the skip happens.

A few details need care. In `readAssetLines`, the `Context wpContext;` declaration becomes unnecessary and goes away. The reader is still assigned from the helper before the try that the `finally` belongs to. The `reader != null` guard stays even though the reader cannot be null there; it is harmless and not part of this task. In `readWpConfig`, `isOuterWp` is still computed before the asset is opened, and `br` is still assigned inside the try so the `finally` closes it. The imports stay valid: the helper still uses `InputStream`, `InputStreamReader` and `AssetManager`, and `IOException` remains in use. No public signature changes. `loadPackageWallpapers`, `scanInstalledWallpapers`, `hasWallpapers` and `isWallpaperPackage` keep their names and parameters, which matters because `LoadSubjectsTask` calls into this class.

Two examples check that behaviour is unchanged. Take a "wp.cfg" line "a, http://o, http://i" on a device whose country is CN. Today `params` is ["a", " http://o", " http://i"], trimming gives "http://o" and "http://i", `isOuterWp` is false, and "http://i" is added. After the change the same trimmed values go to the chooser with false and "http://i" is added. Now take "config.json" containing {"wp":[{"outer":"x","inner":"y"}]} on a US device, with a pack whose "wp.cfg" is missing. `readWpConfig` catches the open failure and returns an empty list, `loadPackageWallpapers` falls back to "config.json", and the result is ["x"] before and after.

Failure cases behave the same. An uninstalled package makes `createPackageContext` throw inside the helper. `readAssetLines` still returns null and `readWpConfig` still returns an empty list. A "data.json" that parses as an object with no "wp" array still yields an empty, non-null list, because that branch is unchanged.

A test should pin these down. It should check that `loadPackageWallpapers` picks outer URLs outside China and inner URLs for CN for both formats. It should check that malformed JSON still gives null from the JSON path. It should check that a "wp.cfg" with a two-field line skips that line. And it should check that an app flagged `FLAG_UPDATED_SYSTEM_APP` is left out by both `scanInstalledWallpapers` and `hasWallpapers`.

@@ -39,13 +39,10 @@
     										String pkgName,
     										String assetName) {
     	ArrayList wallpapers = null;
-    	Context wpContext;
     	try {
-    		wpContext = context.createPackageContext(pkgName, 0);
-    		InputStream is = wpContext.getAssets().open(assetName, AssetManager.ACCESS_STREAMING);
             String line;
             String res = "";
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = openPackageAsset(context, pkgName, assetName);
             try {
                 while ((line = reader.readLine()) != null) {
                     // Lines are joined without separators, which works for JSON because line
@@ -62,13 +59,8 @@
                 		int len = jItems.length();
                 		for (int i = 0; i < len; i++) {
                 			JSONObject item = jItems.optJSONObject(i);
-                			String outer = item.optString("outer");
-                			String inner = item.optString("inner");
-                			String url = outer;
-                			if (!isOuterWp) {
-                				url = inner;
-                			}
-                			wallpapers.add(url);
+                			wallpapers.add(chooseUrl(isOuterWp, item.optString("outer"),
+                					item.optString("inner")));
                 		}
                 	}
                 }
@@ -106,8 +98,7 @@
             for (int i = 0; i < size; i++) {
                 ApplicationInfo ai = wpApps.get(i);
                 // System apps and updated system apps are never treated as wallpaper packs.
-                if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                        || (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                if (isSystemApp(ai)) {
                     continue;
                 }
 
@@ -193,8 +184,7 @@
         int count = apps.size();
         for (int idx = 0; idx < count; idx++) {
             ApplicationInfo ai = apps.get(idx);
-            if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    || (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            if (isSystemApp(ai)) {
                 continue;
             }
 
@@ -253,6 +243,26 @@
         return "cn.m15.superpage.SuperPageApplication".equals(appClassName)
                 || "com.miwo.superpage.SuperPageApplication".equals(appClassName)
                 || "com.newcool.SuperPageApplication".equals(appClassName);
+    }
+
+    private static boolean isSystemApp(ApplicationInfo ai) {
+        return (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * Opens the named asset of another package for line-by-line reading. Failures to create the
+     * package context or to open the asset are thrown to the caller.
+     */
+    private static BufferedReader openPackageAsset(Context context, String pkgName,
+            String assetName) throws PackageManager.NameNotFoundException, IOException {
+        Context wpContext = context.createPackageContext(pkgName, 0);
+        InputStream is = wpContext.getAssets().open(assetName, AssetManager.ACCESS_STREAMING);
+        return new BufferedReader(new InputStreamReader(is));
+    }
+
+    private static String chooseUrl(boolean isOuterWp, String outer, String inner) {
+        return isOuterWp ? outer : inner;
     }
 
     private static ArrayList loadCustomWallpapers(Context context) {
@@ -324,11 +334,7 @@
         BufferedReader br = null;
         try {
             boolean isOuterWp = isNonChinaLocale(context.getResources());
-            Context wpContext = context.createPackageContext(pkgName, 0);
-            AssetManager am = wpContext.getAssets();
-            InputStream inputStream = am.open("wp.cfg", AssetManager.ACCESS_STREAMING);
-
-            br = new BufferedReader(new InputStreamReader(inputStream));
+            br = openPackageAsset(context, pkgName, "wp.cfg");
 
             String info;
             while ((info = br.readLine()) != null) {
@@ -336,13 +342,7 @@
                     String[] params = info.split(",", 3);
                     // Lines with fewer than three fields are skipped.
                     if (params.length == 3) {
-                        String outer = params[1].trim();
-                        String inner = params[2].trim();
-                        String set = outer;
-                        if (!isOuterWp) {
-                            set = inner;
-                        }
-                        wallpapers.add(set);
+                        wallpapers.add(chooseUrl(isOuterWp, params[1].trim(), params[2].trim()));
                     }
                 }
             }
